The navigation-bar predicate in ViewFilters is hard to follow. Its matching rule is written as nested negated conditions that fall through to a shared `return true`, and the static initializer fills a set through a local alias. Two rules are packed into one anonymous class: excluded view types always match, and the navigation-bar background is recognised either by id or by entry name. Please restructure the class so each rule reads directly and can be changed on its own. Both predicates, the public fields and the getters must behave exactly as they do today.

Today the static block does everything. It creates the three sets, sets up navigationBarNames through a local `hashSet` alias, assigns USE_ID_CHECK partway through, and builds both predicates inline. The navBarFilter body reads `view.getId()` up front. It then tests `!excludedViewTypes.contains(...)`, nests `!USE_ID_CHECK.booleanValue()` inside that, returns false when the id differs, and otherwise falls out to a single `return true` that serves two unrelated cases. To see that an excluded type always matches, you have to trace the negations back out.

This is awkward rather than wrong. Still, it is exactly the spot where the next change will land: someone adds a third way to spot the bar, or changes how excluded types match. With the current shape, that change means threading another negated branch through the shared fall-through. The activity filter has a milder form of the same problem, since its rule sits inside the anonymous class together with the cast.

My plan is to give each rule a small private static method with early returns. isExcludedActivity holds the exact-class lookup. isExcludedView returns true for an excluded type and otherwise defers to isNavigationBarBackground. That last method chooses between the id comparison and the entry-name lookup based on USE_ID_CHECK. The anonymous predicates then only cast and delegate. The simple fields get inline initializers, so the static block shrinks to seeding navigationBarNames and building the two predicates. I put each predicate's helpers directly after its getter, so the pairs read together.

I considered two other routes. One is to turn the predicates into lambdas. The other is to parameterise them as Predicate of View and Predicate of Activity. The file consistently uses anonymous classes. More importantly, activityFilter and navBarFilter are public fields of raw type, so changing their declared type could break callers that pass Object. The public fields, their types and the getters all stay as they are.

Behaviour has to be preserved exactly, including evaluation order. In the current code, ViewIds.resolveEntryName is called only when the type is not excluded and USE_ID_CHECK is false. The new isNavigationBarBackground checks USE_ID_CHECK first and calls resolveEntryName only on the false branch, and it is reached only after the excluded-type check fails. The leading `view.getId()` call has no effect when a type is excluded, so reading the id only inside the id branch changes nothing observable. The `@SuppressLint({"InlinedApi"})` annotation moves from the anonymous test method to isNavigationBarBackground, because that is where `android.R.id.navigationBarBackground` is now referenced. The comment about getClass and subclasses moves with the activity rule, and the comment about excluded types moves with the view rule, so both stay accurate. The header comment remains true as written.

Static initialisation order needs one check. The inline initializers for USE_ID_CHECK and the three sets come before the static block in the source, so they run first. That means `navigationBarNames.add(...)` sees a constructed set. The predicates read these fields only when test is called, so order inside the block does not matter anyway.

Some examples. A FrameLayout whose id is android.R.id.navigationBarBackground, with FrameLayout not excluded, currently skips the type branch, passes the id comparison and returns true. In the new code, isExcludedView finds no type match and isNavigationBarBackground compares ids and returns true. A TextView whose type has been added to excludedViewTypes and whose id is unrelated returns true today through the fall-through, and returns true in the new code through the early return. A plain View with an unrelated type and id returns false in both. An activity whose exact class is in excludedActivities matches in both; a subclass of it does not match in either.

A test should pin down four cases. An excluded view type matches whatever its id is. The navigation-bar id matches when the type is not excluded. An ordinary view does not match. Subclasses of an excluded activity are not matched. Because USE_ID_CHECK is fixed to true, the entry-name path cannot be exercised without changing that constant. The test should at least confirm that resolveEntryName is never needed while the flag is true.

@@ -18,47 +18,28 @@
 
 public final class ViewFilters {
 
-    public static final Boolean USE_ID_CHECK;
+    public static final Boolean USE_ID_CHECK = Boolean.TRUE;
 
-    public static final HashSet<Class<? extends Activity>> excludedActivities;
+    public static final HashSet<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
-    public static final HashSet<Class<? extends View>> excludedViewTypes;
+    public static final HashSet<Class<? extends View>> excludedViewTypes = new HashSet<>();
     public static final Predicate navBarFilter;
     public static final Predicate activityFilter;
 
-    public static final HashSet<String> navigationBarNames;
+    public static final HashSet<String> navigationBarNames = new HashSet<>();
 
     static {
-        excludedViewTypes = new HashSet<>();
-        excludedActivities = new HashSet<>();
-        HashSet<String> hashSet = new HashSet<>();
-        navigationBarNames = hashSet;
+        navigationBarNames.add("navigationBarBackground");
         activityFilter = new Predicate() {
             @Override
             public final boolean test(Object obj) {
-                Activity activity = (Activity) obj;
-                // Matching uses getClass, so a subclass of an excluded activity is not excluded.
-                return ViewFilters.excludedActivities.contains(activity.getClass());
+                return isExcludedActivity((Activity) obj);
             }
         };
-        USE_ID_CHECK = Boolean.TRUE;
-        hashSet.add("navigationBarBackground");
         navBarFilter = new Predicate() {
             @Override
-            @SuppressLint({"InlinedApi"})
             public final boolean test(Object obj) {
-                View view = (View) obj;
-                int id = view.getId();
-                // Views of an excluded type always match
-                if (!ViewFilters.excludedViewTypes.contains(view.getClass())) {
-                    if (!ViewFilters.USE_ID_CHECK.booleanValue()) {
-                        return ViewFilters.navigationBarNames.contains(ViewIds.resolveEntryName(view, "unknown"));
-                    }
-                    if (id != android.R.id.navigationBarBackground) {
-                        return false;
-                    }
-                }
-                return true;
+                return isExcludedView((View) obj);
             }
         };
     }
@@ -67,7 +48,28 @@
         return activityFilter;
     }
 
+    private static boolean isExcludedActivity(Activity activity) {
+        // Matching uses getClass, so a subclass of an excluded activity is not excluded.
+        return excludedActivities.contains(activity.getClass());
+    }
+
     public static final Predicate getNavBarFilter() {
         return navBarFilter;
     }
+
+    private static boolean isExcludedView(View view) {
+        // Views of an excluded type always match
+        if (excludedViewTypes.contains(view.getClass())) {
+            return true;
+        }
+        return isNavigationBarBackground(view);
+    }
+
+    @SuppressLint({"InlinedApi"})
+    private static boolean isNavigationBarBackground(View view) {
+        if (USE_ID_CHECK.booleanValue()) {
+            return view.getId() == android.R.id.navigationBarBackground;
+        }
+        return navigationBarNames.contains(ViewIds.resolveEntryName(view, "unknown"));
+    }
 }
